The streaming tests take the recorder's word that a stream has stopped. After a live channel is closed, or a playback range is paused or closed, they only ask whether the recorder still sends. Nothing checks that frames stop reaching the decoder, or that they come back after a resume. Live audio and talk are not checked for stopping at all. We want the tests to confirm that media really ceases and restarts, and to cover two situations: closing one of two live channels must leave the other running, and a live channel opened again must start from a complete I frame.

The playback case is where the gap shows most clearly. After the pause request it waits for `server.isPlaybackPaused(2)`, resumes, waits for `server.isSendingVideo(2)`, closes, and waits for the recorder to report neither sending nor paused. Every one of those conditions is answered by the recorder. The app's own half, meaning what arrives at the decoder, is not consulted between the pause and the end of the test.

The other stops share this weakness in different degrees. The live case closes channel 1 and waits for `!server.isSendingVideo(1)`, then goes straight to its checks on the decoder. The audio case calls `closeAudioChannel` and picks a buffer out of `played`, and the talk case calls `closeTalkChannel` and compares payload lengths. In those last two nothing is waited for after the close, so a player or microphone loop that runs on for good would go unnoticed there.

An example with numbers makes the pause problem concrete. Suppose `decoderInput` holds 30 entries when the recorder reports the pause, but a faulty app keeps feeding old frames to the decoder every 40 ms. Today `isPlaybackPaused(2)` is true, so the test moves on and passes. With a check on the decoder, the count never stands still for long, and after ten seconds the test fails with a message starting "still going on: decoder input while paused" and ending with a count near 280.

The resume side has the mirror-image hole. Say the app pauses properly but never feeds the decoder again after the resume. The recorder is sending, so `isSendingVideo(2)` is true and the present test passes. If I note the settled count, say 32, before resuming, then I can require `decoderInput.size() > 32` afterwards. A healthy run meets that with the very next frame, and the faulty one times out naming the frames it waited for.

What I need, then, is a way to say that a count has stopped growing. The existing `await` takes a condition that is true or false at one moment, and stillness is not that kind of condition: it only exists over a span of time. I could hide state inside a lambda passed to `await`, but each call site would have to repeat it. A sibling helper, `awaitStill`, which takes a description and a count, keeps the call sites to one line each.

A plain sleep followed by comparing two sizes is the obvious alternative, and I don't want it. A frame already on its way when the close goes out would legitimately arrive a little later, and a fixed comparison would either call that a failure or need a sleep long enough to cover every machine. Restarting the window whenever the count moves tolerates such stragglers: 30 entries that become 32 and then stay put count as stopped, while a count that never settles fails at the limit.

The length of the window matters. If it is shorter than the natural gap between two frames, a running stream can look stopped and the check proves nothing. One second is comfortably longer than the spacing I expect from video frames, audio packets or talk packets here, though the recorder's exact frame rate is something I still have to check. The limit of ten seconds and the 20 ms polling step follow what the comment on `await` already states, so both helpers behave alike to someone reading a failure.

For the type of the count I choose `LongSupplier`. The lists give an `int` through `size()`, and `getTalkPackets()` is only compared with 3 in the present code, so I'd rather not depend on its exact integral type. Both an `int` and a `long` fit a `long` result, and `decoderInput::size` and `played::size` can be passed directly. It needs one import beside `BooleanSupplier`.

There is a second benefit in the live and talk cases. Their assertions come after the close, and the live one goes on to look at what the decoder was given. If the counts have settled first, those checks look at a finished set rather than one that may still be receiving its last entries. In the talk case the comparison of `getTalkPayloadLengths()` with a single expected length then also covers the last packets sent around the close, which today may land after the assertion has run.

Closing one of two live channels is the first new situation. I open channels 7 and 8 and wait for two decoder configurations and two I frames, which is a reasonable sign that both are being decoded, though a single decoder configured twice would probably satisfy it too. After closing 7, the controller must no longer hold it and must still hold 8. Input from both channels lands in the same list, so I can't attribute a single entry to a channel. Asking for ten further entries once the recorder has stopped channel 7 means a frame or two left over from 7 doesn't pass for channel 8's. The recorder must also still be sending 8 at that point.

The second new situation is opening a channel again after closing it. This is where stale state would show: a processor kept from the first opening could hand over a P frame, or the tail of an old one, before the new stream's first I frame. Once the input has settled after the close, its size marks the boundary. If it is 12, then entry 12 is the first of the second opening, and its NAL types must be 7, 8, 5, which are SPS, PPS and IDR. A lone P slice would give just 1 and fail.

That boundary is only trustworthy because of the stillness check. Without it, the size could be taken while a last P frame of the first opening is still on its way, and that frame would then sit at the recorded index. The test would blame the reopened channel for something that belongs to the closed one. So the reopening case depends on the helper rather than merely sitting next to it.

The cost is time. Each settled stop adds at least a second, and there are eight such waits across the cases, so the suite grows by something over eight seconds. I accept that, since a shorter window weakens the very thing being checked. I use no wait on the recorder in the audio and talk cases, because the counts themselves already answer whether anything is still flowing.

All the existing conditions stay where they are: the recorder must still report stopped, paused or sending as before, and the controller must still have dropped channel 2 after playback closes. The new checks come on top. If one of them fails, the recorder's side has already been confirmed in the video cases, which points the search at the app's receiving side and not at the request. That distinction is the main thing I want a failing test to tell.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * Live video, playback and talk through StreamController against the stand-in recorder's media
@@ -114,6 +115,9 @@
         await("a speed above zero", () -> speeds.stream().anyMatch(s -> s.matches("[1-9]\\d*\\.\\dkps")));
         ctrl.closeVideoChannel(SIM, 1);
         await("the recorder stops", () -> !server.isSendingVideo(1));
+        // The app must stop too. From here on the list is complete, so the checks below see every
+        // input.
+        awaitStill("decoder input after the close", decoderInput::size);
 
         // the decoder was configured from the SPS/PPS of the first I frame: 4x3 macroblocks
         assertEquals(64, decoderFormats.get(0).getInteger(MediaFormat.KEY_WIDTH));
@@ -159,13 +163,59 @@
         ctrl.pauseVodVideoChannel(SIM, 2);
         // Pausing must reach the recorder, which then reports channel 2 as paused.
         await("paused", () -> server.isPlaybackPaused(2));
+        // Frames already on their way may still arrive, but then the picture has to stand still.
+        awaitStill("decoder input while paused", decoderInput::size);
+        int paused = decoderInput.size();
         ctrl.resumeVodVideoChannel(SIM, 2);
         await("resumed", () -> server.isSendingVideo(2));
+        // The recorder sending again is not enough: the frames must get to the decoder.
+        await("recorded frames reach the decoder again", () -> decoderInput.size() > paused);
         ctrl.closeVodVideoChannel(SIM, 2);
         // After close the recorder neither sends nor holds the channel paused, and the controller
         // no longer holds it.
         await("the recorder stops", () -> !server.isSendingVideo(2) && !server.isPlaybackPaused(2));
+        awaitStill("decoder input after the playback closed", decoderInput::size);
         assertNull(ctrl.getMediaChannel(SIM, 2, 1));
+    }
+
+    @Test
+    public void closingOneLiveChannelLeavesTheOtherRunning() throws Exception {
+        StreamController ctrl = StreamController.getInstance();
+        assertTrue(ctrl.openVideoChannel(SIM, 7, (byte) 0, component()));
+        assertTrue(ctrl.openVideoChannel(SIM, 8, (byte) 0, component()));
+        // Each channel has a decoder of its own, configured from its own first I frame.
+        await("both channels are decoded", () -> decoderFormats.size() >= 2 && iFrames() >= 2);
+        ctrl.closeVideoChannel(SIM, 7);
+        await("the recorder stops channel 7", () -> !server.isSendingVideo(7));
+        assertNull(ctrl.getMediaChannel(SIM, 7, 1));
+        assertNotNull(ctrl.getMediaChannel(SIM, 8, 1));
+        // Both channels' inputs land in one list. Ten more are asked for, so that a frame channel
+        // 7 still had on its way does not pass for channel 8's.
+        int before = decoderInput.size();
+        await("channel 8 goes on", () -> decoderInput.size() >= before + 10);
+        assertTrue(server.isSendingVideo(8));
+        ctrl.closeVideoChannel(SIM, 8);
+        await("the recorder stops channel 8", () -> !server.isSendingVideo(8));
+        awaitStill("decoder input after both channels closed", decoderInput::size);
+    }
+
+    @Test
+    public void liveChannelOpenedAgainStartsFromAWholeIFrame() throws Exception {
+        StreamController ctrl = StreamController.getInstance();
+        assertTrue(ctrl.openVideoChannel(SIM, 9, (byte) 0, component()));
+        await("frames reach the decoder", () -> iFrames() >= 1);
+        ctrl.closeVideoChannel(SIM, 9);
+        await("the recorder stops", () -> !server.isSendingVideo(9));
+        // Once the input stands still, every later entry belongs to the second opening.
+        awaitStill("decoder input between the openings", decoderInput::size);
+        int closed = decoderInput.size();
+        assertTrue(ctrl.openVideoChannel(SIM, 9, (byte) 0, component()));
+        await("frames reach the decoder again", () -> decoderInput.size() > closed);
+        // SPS, PPS, IDR: nothing left over from the first opening comes before them
+        assertEquals(Arrays.asList(7, 8, 5), nalTypes(decoderInput.get(closed)));
+        ctrl.closeVideoChannel(SIM, 9);
+        await("the recorder stops again", () -> !server.isSendingVideo(9));
+        awaitStill("decoder input after the second close", decoderInput::size);
     }
 
     @Test
@@ -207,6 +257,8 @@
         assertTrue(ctrl.openAudioChannel(SIM, 4));
         await("audio reaches the track", () -> played.size() >= 3);
         ctrl.closeAudioChannel(SIM, 4);
+        // Packets already received may still be played, but then the track must fall silent.
+        awaitStill("audio written to the track after the close", played::size);
         // 320 A-law bytes a packet become 320 samples of the recorder's tone, not silence
         byte[] pcm = played.get(1);
         // 320 samples of 2 bytes each.
@@ -227,6 +279,8 @@
         assertTrue(ctrl.openTalkChannel(SIM, 1));
         await("talk packets reach the recorder", () -> server.getTalkPackets() >= 3);
         ctrl.closeTalkChannel(SIM, 1);
+        // The microphone's packets must stop, and the last of them are checked below as well.
+        awaitStill("talk packets after the close", () -> server.getTalkPackets());
         // one G.711 byte per 16-bit sample, and the recorder found every packet where the
         // previous one's length said it would be
         assertEquals(Collections.singleton(pcmBytes / 2), server.getTalkPayloadLengths());
@@ -343,6 +397,26 @@
     }
 
     /**
+     * Waits until a count has not changed for a whole second, which is longer than the gap between
+     * two frames or packets of a running stream. Each change starts the second anew, so stragglers
+     * are allowed. A count that has not settled after 10 seconds fails the test.
+     */
+    private static void awaitStill(String what, LongSupplier count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        long last = count.getAsLong();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < 1000) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("still going on: " + what + ", " + last + " so far");
+            Thread.sleep(20);
+            long now = count.getAsLong();
+            if (now != last) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds. On timeout it fails with the awaited thing's
      * description.
      */
